The channel grid only switches channels when a cell is clicked, so the channel up and down keys on a TV remote have no way to zap through the list. We want the hosting screen to be able to pass its key events to the adapter through `dispatchChannelKey(KeyEvent)`. Channel up should move to the next channel and channel down to the previous one, with the listener told and the highlight following. Stepping should wrap at both ends by default, and `setWrapAround(false)` should make it stop there. Clicking must behave exactly as today.

The only way this adapter changes channel by itself is the click handler on each cell. It checks that a listener exists and that the clicked position differs from `curSelectPosition`, then calls `changeCarousel` with the cell's model and re-highlights through `setSelectedPositionByCarouselId`. Nothing in that path knows about a neighbour of the current channel. A viewer who presses channel up on the remote therefore gets nothing from the grid, although the adapter already holds both facts a step needs: the ordered `mDataList` and the index of the highlighted entry.

The fragment that owns the grid could do the stepping, since it builds the adapter, implements `CarouselChangeListener` and sets the highlight with `setSelectedPositionByCarouselId(mCarouselId)`. But it would have to work out the current index again from the id and repeat the rule about not switching to the channel that is already on. The highlight lives here, so I want the stepping here as well, with the owner only handing over key events.

I also consider hooking the keys on the cells, because that would need no help from the owner. A view holds one key listener, though, and the base class probably already uses it for the edge presses this adapter registers for. Replacing it would risk the left and up handling. It would also only work while a cell has focus, whereas channel keys should work wherever focus sits on the screen. A public `dispatchChannelKey` that takes the `KeyEvent` and says whether it was used fits the way key dispatch works on Android.

The mapping is simple: `KEYCODE_CHANNEL_UP` means one further down the list, `KEYCODE_CHANNEL_DOWN` means one back. Any other key returns false at once, so the owner can pass every event through without losing the directional keys. For the two channel keys the method always returns true, including on release and when there is nowhere to go. A key whose press is consumed but whose release leaks out is a common source of odd double handling.

A held key is the next question. Android sends repeated down events with a rising repeat count, and each step asks the listener to change channel, which probably means opening a stream. Racing through a dozen channels while someone leans on the button is not helpful, so I step only on a down event whose repeat count is zero. One press is one channel.

The rule for when a switch is allowed should be the same for keys and clicks. Today it is the inline condition `carouselChangeListener != null && position != curSelectPosition`. I move it unchanged into `canSwitchTo` and let both paths ask it. For a click nothing differs: the same two tests run in the same order on the same values, followed by the same two calls. For a key it means a list with a single channel does not tell the listener to switch to what is already highlighted.

Highlighting is where I deliberately depart from the click path. A click re-highlights by channel id, and an id lookup has to settle on one entry if two share an id. For stepping that could be a trap. Say entries at 1 and 3 have the same id and the lookup settles on 3: stepping back from 2 goes to 1, the highlight lands on 3, and the next step back returns to 2, so entry 0 can never be reached backwards without wrapping. Since the step already knows the exact index, I store it with `setSelectedPosition`. That method only stores the index, as its comment warns, so I follow it with `notifyDataSetChanged`.

The order matters too. The click handler tells the listener first and moves the highlight afterwards, and I keep that order. It also means that if the owner sets the highlight by id from inside `changeCarousel`, the exact index still wins at the end. If the owner later sets the highlight by id again, a list with repeated ids may still move it; that is how the existing call works and I leave it alone.

At the ends of the list there are two reasonable behaviours. Most televisions go round from the last channel to the first, so that is the default, held in a `wrapAround` field that starts as true. Some screens may prefer a hard stop, which `setWrapAround(false)` gives. The setting affects only stepping, so no present caller sees a difference from either value.

Take five channels with the highlight on index 4. Today the channel up key has no entry point here at all; only a click on the cell at position 0 calls `changeCarousel` for the first channel. With the new code, channel up computes 5, which is outside the list, and wrapping turns it into 0. The listener receives the model at index 0, the highlight becomes 0 and the grid is redrawn. With wrapping off the target stays 4, `canSwitchTo(4)` is false, and neither the listener nor the highlight is touched, while the key still counts as handled.

The stored index is not guaranteed to lie inside the list, because `setSelectedPosition` accepts anything and the data could get shorter. If the highlight says 10 and five channels remain, channel down computes 9, still outside. That is not running off the front of the list, so even with wrapping off I go to the last channel, index 4, instead of refusing forever. In the other direction, a highlight far below zero steps forward to 0. An empty list yields the current index, so `canSwitchTo` says no and nothing is read from `mDataList`.

Using the current index to mean that there is nowhere to go is intentional. It spares a special marker value, because the shared rule already rejects a switch to the highlighted position. The comment on the helper should say this, since it is the one thing a reader could miss.

There is a limit I accept. Stepping moves the highlight but neither scrolls the grid nor moves focus, so if the new channel sits on another page the viewer will probably not see its cell until they go there. How paging is driven belongs to the grid view and its owner, and guessing at it here would be wrong. The owner also has to forward its key events before any of this takes effect. I update the class comment and the listener's comment, as both should now mention a second source of channel changes.

A test should use a recording listener and a short list. It should pin down channel up from the middle, both wraps, both hard stops, a held key that steps once, the release being consumed without a step, an unrelated key returning false, the single and empty lists, and repeated ids stepping by index. A click on another cell should still report that cell's model exactly once, and a click on the highlighted one should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds channel models to title cells in a paged grid, highlights the current channel and switches
- * channels on click. A click on any cell other than the highlighted one passes its model to
- * CarouselChangeListener and then re-highlights by channel id, which redraws the grid. The adapter
+ * channels on click or on the channel keys its owner hands over. A click on any cell other than the
+ * highlighted one passes its model to CarouselChangeListener and then re-highlights by channel id,
+ * which redraws the grid. A channel key does the same for the neighbouring channel, except that it
+ * highlights by index. The adapter
  * registers itself for the base class's edge key events. It uses up presses to let or stop the
  * detail view's children take focus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	 * it.
 	 */
 	private int curSelectPosition = 0;
+	/**
+	 * Whether a channel key pressed at one end of the list carries on from the other end.
+	 */
+	private boolean wrapAround = true;
 	private int scaleSize;
 	
 	public CarouselAdapter(Context context, List<CarouselModel> data, CarouselDetailView carouselDetailView, VerticalPageGridView view, CarouselChangeListener carouselChangeListener) {
@@ -75,7 +82,7 @@
 			public void onClick(View v) {
 				// Clicking the already highlighted channel does nothing; position and model are
 				// those captured at this bind, and each rebind installs a fresh listener.
-				if(carouselChangeListener != null && position != curSelectPosition){
+				if(canSwitchTo(position)){
 					carouselChangeListener.changeCarousel(model);
 					setSelectedPositionByCarouselId(model.getChannelId());
 				}
@@ -143,9 +150,87 @@
 	public void setSelectedPosition(int position) {
 		this.curSelectPosition = position;
 	}
+
+	/**
+	 * Chooses what a channel key does at either end of the list: true, the default, carries on
+	 * from the other end, false stays on the current channel.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Lets the owner hand over its key events so that the remote's channel keys step through the
+	 * list: channel up goes to the next channel, channel down to the previous one.
+	 * @param event
+	 * @return true for both channel keys, even when there is no channel to step to; false for any
+	 * other key
+	 */
+	public boolean dispatchChannelKey(KeyEvent event) {
+		final int step;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				step = 1;
+				break;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				step = -1;
+				break;
+			default:
+				return false;
+		}
+		// One press is one step: repeats of a held key and the release are consumed only.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			stepChannel(step);
+		}
+		return true;
+	}
+
+	private void stepChannel(int step) {
+		int target = findStepTarget(step);
+		if(!canSwitchTo(target)){
+			return;
+		}
+		carouselChangeListener.changeCarousel(mDataList.get(target));
+		// Highlighted by index, not by id: with a repeated id the lookup could land on another
+		// entry and the next step would start from there.
+		setSelectedPosition(target);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index one step away from the highlighted channel, or the highlighted index
+	 * itself when there is nowhere to go, which canSwitchTo then turns down.
+	 */
+	private int findStepTarget(int step) {
+		int count = mDataList.size();
+		if(count == 0){
+			return curSelectPosition;
+		}
+		int target = curSelectPosition + step;
+		if(target >= 0 && target < count){
+			return target;
+		}
+		// A stale index can also be outside the list on the side the step comes from; that is no
+		// wrap, the step just enters the list at its nearest end.
+		boolean pastEnd = step > 0 ? target >= count : target < 0;
+		if(pastEnd && !wrapAround){
+			return curSelectPosition;
+		}
+		return step > 0 ? 0 : count - 1;
+	}
+
+	/**
+	 * Clicks and channel keys share this rule: someone must be listening, and the highlighted
+	 * channel is never switched to again.
+	 */
+	private boolean canSwitchTo(int position) {
+		return carouselChangeListener != null && position != curSelectPosition;
+	}
 	
 	/**
 	 * 切换直播
+	 * Called for a click on another cell and for a channel key step, in both cases before the
+	 * highlight moves.
 	 */
 	public interface CarouselChangeListener {
 		void changeCarousel(CarouselModel model);
